When a substitution fails partway through, the variable's entry keeps the term that was rejected. In `copy`, the first substitute is stored before the capture check runs. In `match`, the occurrence is stored before it is compared with `subWith` or checked for capture. After an IncompleteException the entry therefore looks settled on a term that never passed. Any later occurrence checked against the same substitution map is judged against that term. A failed first occurrence should leave the entry as it found it, so that only an accepted term fixes the substitute.

Today both `copy` and `match` treat the first occurrence of a substituted variable as the one that fixes `si.subDone`. Every later occurrence must agree with that term. The weakness is in when the value is written. In `copy`, `si.subDone = result` runs right after `si.subWith` is copied, and the capture check `result.containsFreeVar(owner.bound)` comes after it. In `match`, `si.subDone = (Term)exp` runs before `si.subWith.match(owner, exp, false)`, and the capture test on `exp` runs last. If either later step throws, the entry is left holding a term that the check just refused.

That matters whenever the substitution map outlives a single failure. Code that catches it and goes on with the same `owner` probably finds `subDone` already filled. From then on every occurrence of the variable goes through the `si.subDone.match` or `si.subDone.copy` branch, against a term nobody accepted.

Here is an example for `match`. Say `x` has an entry with `subWith` equal to the variable `y` and `subAll` false. The first changed occurrence offers `f(z)`. Today `subDone` becomes `f(z)`. Then `y.match(owner, f(z), false)` finds no entry, because it is not subbing, and sees that `f(z)` is not a Variable, so it throws. That gives `IncompleteException(x)`. A later occurrence offering `y` is then compared with `f(z)` and fails too, although `y` is exactly the substitute. Under the new lines the catch block puts `subDone` back to null before rethrowing. The later `y` is then checked against `subWith` and passes, and it becomes the recorded term.

Here is an example for `copy`. Say `x` has an entry with `subWith` equal to `y`, `subAll` true, and `y` is in `owner.bound` at the point of use. Today `result` is `y`, `subDone` is set to `y`, and then the capture check throws `IncompleteException(y, x)`. The entry stays at `y`. Under the new lines the capture check runs first, and `subDone` is written only when the check passes, so the entry stays empty. The thrown exception is the same in both versions.

I keep the existing order inside `match`, where `subDone` is set before `subWith.match` is called. The comment there points this out on purpose. Code reached through that call may depend on the tentative value, so I would rather not move the write. Instead I remember whether this call is the first occurrence, in a local `first`, and undo the write on both failure paths: the catch around the comparison and the capture check after it. The other way to do it is to match into a temporary and assign only at the end. That would change what is visible during `subWith.match`, and for the same reason I avoid it. In `copy` nothing reads `subDone` between the copy and the check, because the copy runs with `subbing` false. There I simply move the assignment after the check.

Some edge cases. When this is not the first occurrence, the entry already holds an accepted term, and a failure must not clear it. The `first` guard makes sure only a value written by this call is withdrawn. Resetting to null is correct because `first` means the value was null on entry. A ClassCastException from `(Term)exp` happens before the assignment, so it leaves nothing to undo. If `si.subWith.copy` throws in `copy`, nothing has been written yet. The successful paths keep their results. `copy` still returns the same object it stores, and later occurrences still get a copy of it. `match` still records `exp` itself. The exceptions and the terms they carry are unchanged.

Some comments become false and have to change with the code. The header says the first term is kept in `SubInfo.subDone`, and it now has to say this happens only when the first occurrence succeeds. The comment in `copy` about the first occurrence fixing `subDone` needs the same condition. In `match`, the note that `exp` is recorded before the check should also say that the record is withdrawn on failure. The catch comment should mention the reset as well.

A test should pin down both examples. For `match`, a failed first occurrence followed by a matching one should succeed and leave `subDone` equal to the second term. For `copy`, a captured first substitute should throw and leave `subDone` null. It should also cover a failing second occurrence that leaves the first occurrence's term in place.

@@ -2,8 +2,10 @@
  * A variable term that, when subbing, stands for a substitution entry in owner.subMap, unless a
  * quantifier above it has put it in owner.bound. copy replaces such a variable by its substitute,
  * and match checks or records the term it must meet. The first term is kept in SubInfo.subDone so
- * that every later occurrence has to agree with it. Both methods raise IncompleteException when
- * the substitute has a free variable that is bound at the point of use.
+ * that every later occurrence has to agree with it. The first term is kept only when its occurrence
+ * succeeds, so a first occurrence that fails leaves subDone empty for the next one. Both methods
+ * raise IncompleteException when the substitute has a free variable that is bound at the point of
+ * use.
  */
 import java.util.HashSet;
 
@@ -22,15 +24,15 @@
             // makes copy fail.
             if (!si.subAll) throw new ProofCheckException();
             Term result;
+            boolean first = si.subDone == null;
             // The first occurrence fixes subDone, and later occurrences copy it, so all of them
-            // get the same term.
-            if (si.subDone == null) {
-                result = (Term)si.subWith.copy(owner, false);
-                si.subDone = result;
-            }
+            // get the same term. subDone is only set once the first term passes the capture
+            // check, so a rejected substitute is never recorded.
+            if (first) result = (Term)si.subWith.copy(owner, false);
             else result = (Term)si.subDone.copy(owner, false);
             if (result.containsFreeVar(owner.bound) != null)
                 throw new IncompleteException(result, id);
+            if (first) si.subDone = result;
             return result;
         }
         else return new Variable(id);
@@ -53,20 +55,26 @@
                 !((Variable)exp).id.equals(id))) {
             if (si==null) throw new ProofCheckException();
             else {
+                boolean first = si.subDone==null;
                 try {
-                    if (si.subDone==null) {
-                        // exp is recorded as the substitute before subWith is checked against it.
+                    if (first) {
+                        // exp is recorded as the substitute before subWith is checked against it;
+                        // the record is withdrawn again if this occurrence fails.
                         si.subDone = (Term)exp;
                         si.subWith.match(owner, exp, false);
                     }
                     else si.subDone.match(owner, exp, false);
                 }
                 catch (ProofCheckException e) {
-                    // Any mismatch is reported as incomplete for this variable.
+                    // Any mismatch is reported as incomplete for this variable, and a substitute
+                    // recorded by this occurrence is dropped.
+                    if (first) si.subDone = null;
                     throw new IncompleteException(id);
                 }
-                if (exp.containsFreeVar(owner.bound) != null)
+                if (exp.containsFreeVar(owner.bound) != null) {
+                    if (first) si.subDone = null;
                     throw new IncompleteException((Term)exp, id);
+                }
             }
         }
     }
